The presenter's setCallback always throws, so a host holding this presenter through the presenter interface can never register for menu-close or submenu-open notifications. It only works when code reaches in and assigns the public field directly. Hosts should be able to attach a callback through the normal interface method, and also detach it later, so that they receive these events.

Today setCallback has a single statement, throw null, which raises a NullPointerException on every call. That is true whatever argument is passed. The events the callback is meant to receive are already wired elsewhere in the class. onCloseMenu forwards to callback.onMenuClosed when callback is non-null, and onSubMenuSelected calls callback.onSubMenuOpened when one is set. So the delivery side works, but the only way to populate callback is to assign the public field. The submenu dialog path does exactly that: it writes expandedMenuPresenter.callback = dialogHelper by hand. A menu model that registers presenters generically would probably call setCallback and fail at that point.

The fix is to make setCallback store its argument in the callback field. Both existing readers already null-check the field, so passing null is a natural way to detach. It needs no extra state and no new guard. I also want the class's own submenu code to use the method instead of poking the field. That keeps a single way of attaching a callback. If setCallback ever grows behaviour, the dialog presenter gets it too. I am not adding a separate detach method or a getter, because the interface method plus null covers both needs. The public field stays as it is, because other code may still write it directly.

Consider an example. A host creates the presenter and calls setCallback(cb). Today the call throws a NullPointerException before anything is stored, and a later onCloseMenu(menu, true) finds callback null and does nothing. With the change, callback holds cb and the same onCloseMenu(menu, true) calls cb.onMenuClosed(menu, true). Choosing a submenu with visible items then also calls cb.onSubMenuOpened(subMenu) before returning true. A later setCallback(null) puts the presenter back to silently ignoring both events. The return value of onSubMenuSelected stays true in either case, as the existing comment already says.

In the dialog path, the nested presenter's callback is still dialogHelper, now set through the method. The comment there, which says its callback is the helper so close events reach it, stays accurate. dialogHelper.presenter is still assigned before the callback, so the order of side effects in that block is unchanged. It is probably true that SubMenuDialogHelper implements MenuPresenterCallback, since the current code already assigns it to a field of that type. That means the call type-checks just as the assignment does.

A test should pin three things. First, setCallback no longer throws and stores the given callback. Second, onCloseMenu forwards its menu and closeAll flag to the registered callback, and a null callback leaves the presenter silent. Third, after onSubMenuSelected opens a dialog, the nested presenter reports its callback as the dialog helper. No other behaviour of the class needs to change.

@@ -92,7 +92,7 @@
             // events reach the dialog helper.
             ExpandedMenuPresenter expandedMenuPresenter = new ExpandedMenuPresenter(params.context);
             dialogHelper.presenter = expandedMenuPresenter;
-            expandedMenuPresenter.callback = dialogHelper;
+            expandedMenuPresenter.setCallback(dialogHelper);
             subMenu.addPresenter(expandedMenuPresenter, context);
             ExpandedMenuPresenter expansion = dialogHelper.presenter;
             MenuItemsAdapter adapter = expansion.adapter;
@@ -129,7 +129,9 @@
 
     @Override
     public final void setCallback(MenuPresenterCallback callback) {
-        throw null;
+        // Replaces any earlier callback. Passing null detaches it; onCloseMenu and
+        // onSubMenuSelected then skip their notifications.
+        this.callback = callback;
     }
 
     @Override
